The search box row decides for itself whether its middle slot holds the title or the loading dots, and it sets the weight and the dots' colour there too. The slot's layout rule is therefore written twice, and the two copies can drift apart. The row should just place one middle element that handles both states. What users see and can tap must not change.

The row branches on isSearchActive between its two attachment checks. When it is true, the row calls LoadingDots with a half-transparent searchFg colour and Modifier.weight(1f). When it is false, it calls SearchBoxText, again with Modifier.weight(1f). Both branches fill the same slot, so the weight has to be kept equal by hand. If someone changes it in one branch only, the slot is laid out differently as soon as a tap switches the title to the dots. The branch also puts a colour detail of the loading state into code that otherwise only arranges the parts of the row.

I move the choice into SearchBoxText, which gets an isLoading parameter. The row then calls it unconditionally, passes isSearchActive as isLoading, and states the weight once. SearchBoxText hands its modifier to LoadingDots when it is loading, and otherwise continues to the title as it does now. The function is private, so the extra parameter affects no other file. A separate wrapper composable around LoadingDots and SearchBoxText would also work, but it would only forward the same searchItem, timeSource, modifier and onActions one level further. The two attachment checks look like another candidate, but each depends on its own presence check and its own field of searchItem, so a shared helper would probably save little.

The order inside SearchBoxText matters. At present the title's mapToAnnotatedStringState call is not in the composition while the dots are shown, because SearchBoxText is not called at all. I keep that by returning right after LoadingDots, before mapToAnnotatedStringState is reached. Calling it first and choosing afterwards would be shorter to read, but it would keep the title's state alive during loading, which is a change in behaviour. With the early return, that state still leaves the composition when loading starts and is created again when loading ends.

Take isSearchActive as true. Today the row emits LoadingDots with alpha 0.5f and weight(1f). Afterwards SearchBoxText receives isLoading = true and emits LoadingDots with the same alpha and the same weight, then returns. With isSearchActive as false, today's else branch calls SearchBoxText with weight(1f). Afterwards the same call is made with isLoading = false, the early branch is skipped, and the title is built from searchItem.title and timeSource::instant as before. In the loading case the onActions lambda is now passed although nothing uses it, which is harmless because it launches work only when the title text raises an action.

A test should go through HomeStreamSearch, since SearchBoxText is private. With an onAction that suspends until the test releases it, the title should be absent after a tap and present again once the call returns. An item with both attachments should keep them on either side in both states, which pins down that the middle slot still takes the weight.

@@ -86,21 +86,15 @@
         )
       }
 
-      if (isSearchActive) {
-        LoadingDots(
-          color = AppTheme.colors.searchFg.copy(alpha = 0.5f),
-          modifier = Modifier.weight(1f),
-        )
-      } else {
-        // SearchBoxText takes a non-suspending callback, so actions raised from the title text are
-        // launched in this composable's coroutine scope.
-        SearchBoxText(
-          searchItem,
-          timeSource,
-          Modifier.weight(1f),
-          onActions = { scope.launch { onAction(it) } },
-        )
-      }
+      // SearchBoxText takes a non-suspending callback, so actions raised from the title text are
+      // launched in this composable's coroutine scope.
+      SearchBoxText(
+        searchItem,
+        timeSource,
+        isLoading = isSearchActive,
+        modifier = Modifier.weight(1f),
+        onActions = { scope.launch { onAction(it) } },
+      )
 
       if (searchItem.hasTrailingAttachment()) {
         unnamed.HomeStreamAttachment(
@@ -113,13 +107,25 @@
   }
 }
 
+// The middle of the search box: the title, or LoadingDots in its place while isLoading is true.
+// The caller's modifier goes to whichever of the two is shown.
 @Composable
 private fun SearchBoxText(
   searchItem: HomePageSearchItem,
   timeSource: TimeSource,
+  isLoading: Boolean,
   modifier: Modifier = Modifier,
   onActions: (List<ClientAction>) -> Unit,
 ) {
+  // Returning here keeps the title's text state out of the composition while the dots are shown.
+  if (isLoading) {
+    LoadingDots(
+      color = AppTheme.colors.searchFg.copy(alpha = 0.5f),
+      modifier = modifier,
+    )
+    return
+  }
+
   // timeSource::instant is passed as a function reference rather than a single sampled instant.
   val text by
     mapToAnnotatedStringState(
